A filter that is absent, empty or only whitespace should mean "no filter" everywhere. Today opening a stream ignores an empty filter but sends a whitespace-only one to the parser. Validating any of these does not get the same answer, so clients cannot rely on validation.

`parseQuery` returns null only when the filter is null or exactly empty. Anything else goes to `EventStoreQueryParser`, including a string such as "   ". `openStream` treats a null query as "no pipeline", so the stream delivers every event. `validateFilter` has no such branch. It passes whatever `parseQuery` returns straight into `createPipeline(query, qr -> true)` and then checks `isFilter()`. So an empty filter, which `openStream` accepts, reaches pipeline creation with a null query, a case `openStream` deliberately avoids. That probably either fails there or is rejected as INVALID_QUERY. Either way, validation disagrees with what streaming actually does.

I want one rule: a filter that is null, empty or only whitespace selects all events. The natural place for that rule is `parseQuery`, since `openStream` and `validateFilter` both go through it. Widening its condition to `filter.trim().isEmpty()` makes blank input yield null for both callers. `validateFilter` then only needs to return early on a null query, mirroring the `query == null` branch in `openStream`. I considered trimming the filter in each caller instead, but that repeats the rule and leaves room for the two methods to drift again. I pass the original string to the parser, not the trimmed one, so parse errors for real expressions keep their current positions and messages.

Examples. With filter "", `openStream` already streams everything and keeps doing so; `validateFilter("")` now returns normally instead of building a pipeline from null. With filter "  ", `openStream` currently hands the string to the parser, which probably throws a ParseException and so raises INVALID_QUERY "Error parsing filter: …". With the new rule it streams all events, and `validateFilter("  ")` accepts it. A caller can notice this: blank filters that were probably rejected before are now accepted. Non-blank filters, valid or not, behave exactly as before, including the INVALID_QUERY from the `isFilter()` check.

The javadoc of `parseQuery` has to say "blank" instead of "empty", and `validateFilter` gets a doc stating that a missing or blank filter is valid. Tests should cover null, "", and a whitespace-only filter for `validateFilter` (no exception). They should also check that `openStream` with "  " builds no pipeline, and that a malformed non-blank filter still raises INVALID_QUERY.

@@ -97,7 +97,7 @@
 
     /**
      * Parses the provided event store query into a {@link Query} object.
-     * If query is empty or not provided, null is returned.
+     * If query is blank (empty or only whitespace) or not provided, null is returned.
      *
      * @param filter the filter expression
      * @return null if no filter is provided or the resulting filter object to be processed.
@@ -105,7 +105,7 @@
      */
     private Query parseQuery(String filter) {
         Query query = null;
-        if (filter != null && !filter.isEmpty()) {
+        if (filter != null && !filter.trim().isEmpty()) {
             try {
                 query = new EventStoreQueryParser().parse(filter);
             } catch (IllegalArgumentException | ParseException parseException) {
@@ -116,9 +116,19 @@
         return query;
     }
 
+    /**
+     * Validates a filter expression. A filter that is not provided or blank selects all events, as it does in
+     * {@link #openStream}, and is accepted as valid.
+     *
+     * @param filter the filter expression
+     * @throws MessagingPlatformException when the filter cannot be parsed or is not a filter expression
+     */
     @Override
     public void validateFilter(String filter) {
         Query query = parseQuery(filter);
+        if (query == null) {
+            return;
+        }
         Pipeline pipeline = new QueryProcessor().createPipeline(query, qr -> true);
         if (!pipeline.isFilter()) {
             throw new MessagingPlatformException(ErrorCode.INVALID_QUERY,
